Connectivity can only be checked once, at the moment of the call. A screen that finds the device offline has no way to learn that a network came up later. A screen that finds it online is never told when the connection drops, unless it polls. Screens need a way to follow connectivity while they are open. They should get the present state at once, then each real change from online to offline or back, delivered on the main thread. On older devices that cannot report changes, they should get the present state and be told that no further updates will come.

Today the only connectivity support in Utilities is the static isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo, treats a null result as offline, and returns whether the active network reports itself connected. It logs the outcome either way. That answers "is there a connection right now" and nothing more. HomeActivity uses it as a gate in the form "isOpen && Utilities.isNetworkAvailable(this)". So whatever that screen decides, it decides once. If the check runs while the phone is still joining Wi-Fi, the screen stays in its offline state for as long as it is open.

The cause is structural. The helper is a snapshot, and nothing in the class can push a later change to a screen. A screen could poll isNetworkAvailable on a timer, but every poll would also write an error-level log line. Every screen would need its own timer, and the answer would always lag. The platform already offers change notifications through ConnectivityManager.NetworkCallback from Lollipop on. The natural home for them is this class, because it already owns the connectivity check and already holds the Context the screens pass in.

So I want an instance-level watch. A screen starts it with a listener and stops it when it goes away. The listener gets a single boolean: true while at least one network offering internet access is up, false otherwise. I keep isNetworkAvailable exactly as it is. It is static and other code relies on its result and its logging. The watch reuses it for the first report instead of duplicating the logic.

Registration uses registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which only tracks the default network. It needs a newer API level than Lollipop, so it would push the cutoff higher. The request-based form works from Lollipop. It calls onAvailable and onLost once per matching network, so the watch has to count networks instead of trusting each event. If Wi-Fi and mobile data are both up and Wi-Fi drops, onLost arrives for Wi-Fi, yet the device is still online. A naive "onLost means offline" would report false there. I therefore keep a set of the networks the callback has announced. onAvailable adds to it and reports true. onLost removes from it and reports whether anything is left.

That set belongs to one watch, not to the instance. If I made it a field, a late event from a watch that has just been replaced could land in the next watch's set and leave a stale network there forever. Declaring it inside the start method and capturing it in the anonymous callback ties its lifetime to that one callback. The platform delivers callbacks on its own thread, so the set is still synchronized. That is cheap and avoids relying on a single-thread guarantee.

Threading decides the rest of the shape. The callback thread is not the main thread, and the screens want to touch views from the listener. Every report is posted through a Handler on the main looper. That Handler is a final field built from Looper.getMainLooper(), so it exists before any callback can fire and needs no lazy setup. All other watch state lives on the main thread only: the running callback, the listener and the last reported value. Start and stop are called there, and the posted runnables run there. That way none of those fields needs locking.

Two things happen inside the posted runnable. First, it checks that the callback which produced the report is still the running one. That drops reports queued just before a stop or a restart, so a listener hears nothing after stop returns. Second, it compares the value with the last one sent and skips repeats. The skip matters right after registration. The first report comes from isNetworkAvailable. If that says true, the platform will soon call onAvailable for the same network, and without the comparison the screen would hear true twice. It also covers the Wi-Fi-plus-mobile case, where losing one of two networks posts true again.

Starting a watch first stops any previous one on the same instance. That keeps the rule "at most one watch per instance" without a separate error path. It then computes the present state via isNetworkAvailable. Below Lollipop there is no NetworkCallback at all. In that case the listener gets the present state once and the method returns false, so the caller knows not to wait for updates. On Lollipop and above, it builds the callback, records callback, listener and initial state, registers, reports the initial state and returns true. The initial report is a direct call and not a post, because start runs on the main thread already and the screen can then lay itself out immediately.

Stopping is simple. If no callback is recorded, there is nothing to do. That also covers the pre-Lollipop path, which never records one. Otherwise I unregister the callback and clear the callback and listener fields. I do not need to clear the last reported value, because every new watch overwrites it before the first posted report can be compared with it.

A few edges need checking. The registration needs the network-state permission, but so does getActiveNetworkInfo, so the manifest probably declares it already. The watch keeps the callback, and through it this instance and its Context, alive inside the system service. An activity that forgets to stop it leaks, and the doc comment on the start method says so plainly. A listener that stops the watch from inside its own callback is fine: the check in later runnables sees the cleared callback and returns. Passing a null listener fails on the first report, which is the same kind of misuse as passing a null Context to the constructor today.

Some existing text becomes untrue. The file header says an instance holds only its Context, used by showtoastmsg. It now also holds the state of one running watch, and the Context is used by the watch too. The comment on mContext says showtoastmsg is the only user. Both get corrected. The new imports are needed: Network, NetworkCapabilities and NetworkRequest from android.net, Handler and Looper from android.os, and HashSet and Set from java.util. Existing callers are untouched. The constructor, hidesystemui, setuphtml, setuphtml2 and isNetworkAvailable keep their signatures and behaviour. The Handler field only needs a main looper, which both the app process and the test environment provide.

To make the behaviour concrete, take a screen that starts the watch while the device is offline. isNetworkAvailable returns false and the listener hears false at once. Under the present code, that false is all the screen ever learns. With the watch, Wi-Fi connects, onAvailable adds it to the set and posts true, and the runnable sees true differs from false and calls the listener with true. Mobile data then comes up: the set grows to two and true is posted again, but it matches the last value and is dropped. Wi-Fi disappears: onLost shrinks the set to mobile only and posts true, which is dropped again. When mobile goes too, the set is empty, false is posted, and the listener hears false.

A test should pin down exactly that sequence: one immediate report, then only real changes, with no repeat when one of two networks is lost. It should also check that nothing reaches the listener after stop, even when a report was queued just before. It should check that starting twice unregisters the first callback. Finally, it should check that the method returns false and reports once when the SDK level is below Lollipop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to give screens small helpers: long toasts, full-screen system UI hiding, lookup
- * of HTML file names by list position, and a static connectivity check. The two name tables map a
- * zero-based position to a file name; setuphtml reads the first and setuphtml2 the second. An
- * instance holds only the Context passed to its constructor, which showtoastmsg needs.
+ * of HTML file names by list position, a static connectivity check and a watch that reports
+ * connectivity changes as they happen. The two name tables map a zero-based position to a file
+ * name; setuphtml reads the first and setuphtml2 the second. An instance holds the Context passed
+ * to its constructor, which showtoastmsg and the network watch need, plus the state of at most
+ * one running watch.
  * hidesystemui works on whatever Window it is given, and isNetworkAvailable needs no instance at
  * all.
  */
@@ -10,15 +12,31 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Utilities {
+
+    /**
+     * Told of connectivity on the main thread by startnetworkwatch; available is true while at
+     * least one network offering internet access is up.
+     */
+    public interface NetworkListener {
+        void onnetworkchanged(boolean available);
+    }
 
 
     /**
@@ -96,10 +114,20 @@
             ,"mt_13_LogarithmicSeries.html"};
 
     /**
-     * Set once by the constructor; showtoastmsg builds its toasts from it, so it must be non-null
-     * before that call.
+     * Set once by the constructor; showtoastmsg builds its toasts from it and the network watch
+     * looks up the ConnectivityManager through it, so it must be non-null before those calls.
      */
     Context mContext;
+
+    /**
+     * State of the running network watch. mNetworkCallback and mNetworkListener are null while no
+     * watch runs; they and mLastReported are read and written only on the main thread, where
+     * mMainHandler delivers every report.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
+    NetworkListener mNetworkListener;
+    boolean mLastReported;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Utilities(Context context) {
         this.mContext = context;
@@ -176,6 +204,91 @@
         return res;
     }
 
+    /**
+     * Starts reporting connectivity to listener on the main thread and replaces any watch this
+     * instance already runs. The listener hears the present state at once, from
+     * isNetworkAvailable, and afterwards only real changes: true when the first network that
+     * offers internet access appears, false when the last one is lost. Returns false below
+     * Lollipop, where no callback exists and the first report is the only one. Call it from the
+     * main thread and pair it with stopnetworkwatch, since the watch keeps this instance and its
+     * Context alive.
+     */
+    public boolean startnetworkwatch(NetworkListener listener) {
+        stopnetworkwatch();
+        boolean available = isNetworkAvailable(mContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No network callbacks before Lollipop: report the present state once and stop there
+            listener.onnetworkchanged(available);
+            return false;
+        }
+
+        // One set per watch, so late events from a replaced watch cannot leak into the next one
+        final Set<Network> networks = new HashSet<>();
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (networks) {
+                    networks.add(network);
+                }
+                postnetworkstate(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one of several networks still leaves the device online
+                boolean stillAvailable;
+                synchronized (networks) {
+                    networks.remove(network);
+                    stillAvailable = !networks.isEmpty();
+                }
+                postnetworkstate(this, stillAvailable);
+            }
+        };
+        mNetworkCallback = callback;
+        mNetworkListener = listener;
+        mLastReported = available;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        listener.onnetworkchanged(available);
+        return true;
+    }
+
+    /**
+     * Ends the watch begun by startnetworkwatch, if any; reports already queued for the main
+     * thread are dropped, so the listener hears nothing after this returns. Does nothing when no
+     * watch runs.
+     */
+    public void stopnetworkwatch() {
+        if (mNetworkCallback == null)
+            return;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mNetworkListener = null;
+    }
+
+    /**
+     * Hands a state from the callback thread to the main thread, where it reaches the listener
+     * only if callback is still the running watch and the state differs from the last one sent.
+     */
+    void postnetworkstate(final ConnectivityManager.NetworkCallback callback,
+                          final boolean available) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != mNetworkCallback || available == mLastReported)
+                    return;
+                mLastReported = available;
+                mNetworkListener.onnetworkchanged(available);
+            }
+        });
+    }
+
 
 
 }
